The idle task check behind the sync controller always runs every 60 seconds, and there is no way for the application to choose a different period. Some phones and networks want the check sooner, others less often. Calling start() again also stacks another 60-second check, and pause() cannot stop the earlier ones. The application should be able to read and set the check period, in milliseconds, at any time. A change while the controller is running should take effect without a restart. Restarting should never leave more than one check running. The default stays 60 seconds.

Today start() builds a fresh Timer on every call and schedules an IdleCheckTask with a 0 ms initial delay and a fixed 60000 ms period. The period is a literal in that call and nothing else in the controller refers to it. The only knob the application has is whether start() and pause() run at all. The IdleCheckTask is what eventually drives onTaskTimeout(), so the period decides how quickly a stalled task is noticed. It is a natural thing for the application to tune, and it is the one timing value this controller owns.

I want a period the application can read and set. I'll keep it in a field that the constructor sets to 60000L, so the default behaviour is unchanged. start() will schedule with that field instead of the literal. A public setter and getter will expose it. The setter takes milliseconds, the same unit Timer.schedule uses, so nothing is converted.

The awkward part is changing the period while the check is running. A java.util.Timer cannot change the period of a task it has already scheduled. The only clean way is to cancel that Timer and schedule a new one. Once that code exists, start() should use it too. Then a second start() replaces the running check instead of leaving an orphaned Timer behind. The comment above the timer creation warns about exactly that leak. I'll drop it, because it would become false. So I'll put the cancel-and-reschedule in one private helper that takes the initial delay. start() calls it with 0L, which keeps today's immediate first check. The setter calls it with the new period as the delay. Rescheduling then does not fire an extra check at once, which probably matters little to IdleCheckTask but is the less surprising choice.

The setter must only reschedule when a check is actually running. Before start() the field timer is null, and the new value just waits for start(). After pause() the Timer has been cancelled but the field still points at it. If the setter rescheduled then, it would silently restart the check for a paused controller. So pause() will clear the field after cancelling. I'll guard that cancel with a null check. Otherwise a second pause() would now fail on timer.cancel(), where today it is a harmless repeat cancel. pause() still calls session.dispose() first, so its comment that start() must have run stays true.

Non-positive periods need a decision. Timer.schedule already throws IllegalArgumentException for a period of 0 or less. If I stored such a value, the failure would only surface later inside start(), far from the bad call. I'll reject it in the setter with the same exception type and leave the stored period untouched.

Some alternatives the code suggests are worse. Passing the period as a parameter of start() would mean AppController and every other caller of start() must know a timing constant. It would also do nothing for a running controller. Keeping the old Timer and scheduling a second task on it would still leave the old 60-second task running beside the new one. Cancelling the whole Timer, or the old TimerTask itself, gets rid of it.

Some examples. With no call to the setter, start() checks at 0 ms and then every 60000 ms, exactly as now. Suppose the controller is running and the application calls setCheckInterval(30000L). The old Timer is cancelled, and the new one first checks at 30000 ms and then every 30000 ms. Calling setCheckInterval(30000L) before start() only stores the value, and start() then checks at 0 ms and every 30000 ms. Calling start() twice used to leave two 60-second checks with only one cancellable. Now it leaves exactly one, and a single pause() stops it.

A test should pin down these cases. getCheckInterval() returns 60000 on a new controller. A zero or negative value throws and keeps the old period. Setting the period after pause() does not bring the check back. Two start() calls followed by one pause() leave no IdleCheckTask firing. Callers that only use the constructor, start() and pause() see no change, apart from the leak being gone.

@@ -22,36 +22,59 @@
     // Record gatherer
     private SessionController gatherer;
 
-    // Runs the 60-second task check until pause()
+    // Runs the idle task check every checkInterval milliseconds until pause()
     private Timer timer;
+
+    // Period of the idle task check in milliseconds
+    private long checkInterval;
 
     public SyncController2() {
         queue = new ActionDispatcher();
         session = null;
         task = null;
         gatherer = null;
+        checkInterval = 60000L;
     }
 
     /**
-     * Starts the helpers and a timer task that runs every 60 seconds.
+     * Starts the helpers and a timer task that runs every checkInterval milliseconds
+     * (60 seconds by default). A repeated call replaces the running task.
      */
     public final void start() {
-        // Each call makes a new Timer and keeps only the last, so repeated calls add more
-        // 60-second tasks that pause() cannot all cancel.
         if (gatherer == null) {
             gatherer = new SessionController(this);
         }
         gatherer.start();
         getSession().start();
         queue.start();
-        timer = new Timer();
-        timer.schedule(new IdleCheckTask(this), 0L, 60000L);
+        scheduleIdleCheck(0L);
     }
 
     public final void pause() {
         // Uses the fields directly, so start() must have run first.
         session.dispose();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Sets how often the idle task check runs. A running check is rescheduled with the new period.
+     */
+    public final void setCheckInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        checkInterval = millis;
+        // Only reschedule when start() has run and pause() has not.
+        if (timer != null) {
+            scheduleIdleCheck(millis);
+        }
+    }
+
+    public final long getCheckInterval() {
+        return checkInterval;
     }
 
     public final String getAccount() {
@@ -188,6 +211,15 @@
         } else {
             return;
         }
+    }
+
+    // Replaces any running idle check with one that first runs after delay
+    private void scheduleIdleCheck(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new IdleCheckTask(this), delay, checkInterval);
     }
 
     public final Vector getSupportedFields() {
